The reader only recognises a byte order mark. When a stream has none, it always falls back to the caller's default encoding. Both callers pass "UTF-8" and feed XML. So an XML document without a mark that declares another encoding in its first line is decoded wrongly. An example is encoding="ISO-8859-1" or "windows-1252". Every non-ASCII character then turns into a replacement character before the parser sees it.

When no mark is present, the reader should honour the encoding named in a leading XML declaration. The precedence should be: a byte order mark first, then the declaration, then the default.

Today the constructor wraps the stream in a PushbackInputStream with room for four bytes and calls detectCharset. That method reads up to four bytes with readHeader and compares them against the five mark constants. It pushes back whatever is not part of a matched mark. If nothing matches, it returns null and the constructor uses defaultEncoding. A file that starts with plain ASCII, which includes every XML document without a BOM, therefore always gets the caller's default. The bytes that name the real encoding sit a few dozen bytes further in, beyond what the reader ever looks at.

Take the input <?xml version="1.0" encoding="ISO-8859-1"?><a>caf\xE9</a>. The first four bytes are 3C 3F 78 6D, which match no mark, so they are unread and the stream is decoded as UTF-8. The byte E9 is followed by '<', which is not a continuation byte, so InputStreamReader emits U+FFFD. The parser receives "caf\uFFFD" and cannot recover the original text, because it only ever sees characters. With the change, the declaration is found, ISO-8859-1 is supported and consistent with the prolog bytes, and the reader decodes "café".

Only the reader itself sees raw bytes, so this is the one place the declaration can be honoured. The callers hand a Reader to the XML layer, which probably cannot re-sniff the encoding from characters. Asking the callers to peek themselves would duplicate the pushback dance in each of them. Changing their default is no help either, because the right answer differs per document.

The design keeps the existing order of authority. The BOM check runs first, unchanged, and if it returns a charset the declaration is never consulted. Only when detectCharset returns null does the constructor call a second detector, and only when that also returns null does defaultEncoding apply. This ordering matches the XML rules: a BOM is authoritative, and a declaration only refines an ASCII-compatible guess.

The pushback buffer has to grow. I introduce a PROLOG_LIMIT of 128 bytes and use it both as the peek size and as the pushback capacity, so unreading everything that was peeked always fits. The existing constructor comment claims that capacity 4 equals the header length, and it has to be rewritten. The class header comment describes a four-byte buffer and only mark-based detection, so it needs the same treatment.

The order of operations inside the stream matters. detectCharset unreads up to four bytes into the now larger buffer. The new detector then calls readHeader with a 128-byte array. PushbackInputStream serves the pushed-back bytes first and then reads from the underlying stream, and readHeader loops until the array is full or EOF arrives. The result is the same leading bytes the stream started with. All of them are unread unconditionally, before any parsing. So whatever the detector decides, the reader gets the full byte sequence, declaration included, and the parser still sees the declaration it expects. For an empty stream readHeader returns 0, the unread is skipped, and the prefix test fails, so the result stays null exactly as today.

Recognising the declaration must be strict enough not to misfire on other content. It must start with the bytes of <?xml followed by XML whitespace. That rules out a processing instruction such as <?xml-stylesheet, which is not a declaration. The end is the first "?>" within the peeked bytes. If there is none, for example because the declaration is longer than 128 bytes or the file is not XML at all, the detector gives up and the default applies. The bytes up to that point are turned into a String with ISO-8859-1, which maps every byte to one character and so never fails.

The encoding pseudo-attribute is located by searching for "encoding" preceded by whitespace. Then come optional whitespace, '=', optional whitespace and a single or double quote, and the value runs to the matching quote. The value must match the XML EncName production: a letter first, then letters, digits, '.', '_' or '-'. That set is a subset of what java.nio.charset.Charset accepts as a legal name, so Charset.isSupported cannot throw IllegalCharsetNameException for anything that passed the check. An unsupported name such as a typo makes the detector return null and fall back to the default. The constructor then never fails because of a document's own declaration, where it would otherwise throw UnsupportedEncodingException.

A subtler case is a declaration that reads as ASCII yet names a charset that cannot encode it that way, for instance encoding="UTF-16" in a file without a BOM. Honouring it would pair every two ASCII bytes into one character and produce garbage. So the detector decodes the same prolog bytes with the declared charset and requires the result to equal the ISO-8859-1 reading. UTF-16 fails that comparison, and so would any charset that maps these ASCII bytes differently. UTF-8, the ISO-8859 family and windows-1252 pass. A prolog that accidentally contains non-ASCII bytes may also fail the comparison, which merely falls back to the default and is harmless.

Some cases stay the same. A stream with any of the five BOMs is decoded as before, with the same bytes pushed back. So is a stream whose declaration has no encoding attribute, such as <?xml version="1.0"?><a/>, which still becomes UTF-8 under both callers. Content that does not begin with <?xml is also unchanged. The visible difference is limited to BOM-less streams that open with a declaration naming a supported, ASCII-compatible charset. For those the declared charset is now used instead of the default, and that is the difference being asked for.

One behavioural cost should be stated. Without a BOM the constructor now reads up to 128 bytes, or until EOF, before returning, where it used to read four. For files and in-memory streams this makes no difference. A live socket that sends a short prefix and then waits could block the constructor a little longer. That seems acceptable for a reader whose purpose is to decide the charset before any character is delivered.

Tests should pin down several cases. The ISO-8859-1 example above should yield "café". A windows-1252 declaration with a 0x80 byte should yield the euro sign. A UTF-8 BOM followed by a declaration of ISO-8859-1 should still use UTF-8. Encoding="UTF-16" without a BOM should fall back to the default. An unsupported or malformed name should fall back as well, and so should <?xml-stylesheet and a declaration cut off before "?>" within 128 bytes. Streams shorter than five bytes and the empty stream should behave as today. In every case the characters read must begin with the declaration itself, proving nothing was consumed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a byte stream as a character reader whose charset comes from a leading Unicode byte order
- * mark, or from the caller's default when no mark matches. The constructor puts the stream behind
- * a four-byte pushback buffer and reads up to four header bytes. It compares them against the mark
- * constants and pushes back every byte that is not part of a matched mark. The stream then goes to
- * an InputStreamReader, and reads and close pass straight to that reader.
+ * mark, or, when no mark matches, from the encoding named in a leading XML declaration, or else
+ * from the caller's default. The constructor puts the stream behind a pushback buffer of
+ * PROLOG_LIMIT bytes and reads up to four header bytes. It compares them against the mark
+ * constants and pushes back every byte that is not part of a matched mark. Without a mark it peeks
+ * at up to PROLOG_LIMIT bytes, looks for an ASCII declaration such as
+ * <?xml version="1.0" encoding="ISO-8859-1"?>, and pushes every peeked byte back. The stream then
+ * goes to an InputStreamReader, and reads and close pass straight to that reader.
  */
 package app.asset;
 
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class CharsetReader extends Reader {
 
@@ -26,14 +30,27 @@
     public static final byte[] UTF32LE_BOM = new byte[] { (byte) 0xff,
             (byte) 0xfe, (byte) 0x00, (byte) 0x00 };
 
+    /**
+     * Number of bytes examined for an XML declaration when no byte order mark is present; also the
+     * pushback capacity, so every examined byte can be unread.
+     */
+    private static final int PROLOG_LIMIT = 128;
+
+    private static final byte[] XML_DECL_START = new byte[] { '<', '?', 'x', 'm', 'l' };
+
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     private Reader reader;
 
     public CharsetReader(InputStream in, String defaultEncoding)
             throws IOException {
-        // Pushback capacity 4 equals the header length, so unreading all header bytes when no mark
-        // matches always fits.
-        PushbackInputStream pbin = new PushbackInputStream(in, 4);
+        // The pushback capacity covers the largest peek, the PROLOG_LIMIT bytes examined for an XML
+        // declaration, so unreading everything that was peeked always fits.
+        PushbackInputStream pbin = new PushbackInputStream(in, PROLOG_LIMIT);
         String charset = detectCharset(pbin);
+        if (charset == null) {
+            charset = detectDeclaredEncoding(pbin);
+        }
         if (charset == null) {
             charset = defaultEncoding;
         }
@@ -75,12 +92,107 @@
         return charset;
     }
 
+    /**
+     * Detect the charset named by the encoding pseudo-attribute of a leading XML declaration. All
+     * bytes examined are pushed back, so the declaration itself is still delivered to the reader.
+     * 
+     * @return the declared charset if present, supported and consistent with the ASCII bytes of
+     *         the declaration, else return null
+     */
+    private String detectDeclaredEncoding(PushbackInputStream in)
+            throws IOException {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int len = readHeader(in, prolog);
+        if (len > 0) {
+            in.unread(prolog, 0, len);
+        }
+        if (len <= XML_DECL_START.length || !startsWith(prolog, len, XML_DECL_START)
+                || !isXmlSpace(prolog[XML_DECL_START.length])) {
+            return null;
+        }
+        int end = -1;
+        for (int i = XML_DECL_START.length; i + 1 < len; i++) {
+            if (prolog[i] == '?' && prolog[i + 1] == '>') {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        String decl = new String(prolog, 0, end, LATIN1);
+        String name = attributeValue(decl, "encoding");
+        if (name == null || !isEncName(name) || !Charset.isSupported(name)) {
+            return null;
+        }
+        // A declaration that reads as ASCII cannot be in a charset such as UTF-16, which encodes
+        // these characters differently; such a contradictory declaration is ignored.
+        if (!decl.equals(new String(prolog, 0, end, Charset.forName(name)))) {
+            return null;
+        }
+        return name;
+    }
+
     private static boolean startsWith(byte[] a, int aLen, byte[] b) {
         if (aLen < b.length) {
             return false;
         }
         for (int i = 0; i < b.length; i++) {
             if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String attributeValue(String decl, String attr) {
+        int from = 0;
+        while (true) {
+            int i = decl.indexOf(attr, from);
+            if (i < 0) {
+                return null;
+            }
+            from = i + attr.length();
+            if (i > 0 && isXmlSpace(decl.charAt(i - 1))) {
+                int p = skipSpace(decl, from);
+                if (p < decl.length() && decl.charAt(p) == '=') {
+                    p = skipSpace(decl, p + 1);
+                    if (p < decl.length()) {
+                        char quote = decl.charAt(p);
+                        if (quote == '"' || quote == '\'') {
+                            int close = decl.indexOf(quote, p + 1);
+                            if (close > p) {
+                                return decl.substring(p + 1, close);
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    private static int skipSpace(String s, int p) {
+        while (p < s.length() && isXmlSpace(s.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    private static boolean isXmlSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /** Checks the XML EncName production: a letter, then letters, digits, '.', '_' or '-'. */
+    private static boolean isEncName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!letter && (i == 0 || !other)) {
                 return false;
             }
         }
